The connectivity callback trusts its two constructor arguments completely. An id with no case, or a target of the wrong type, is accepted silently and only fails later, inside a system callback, as a ClassCastException that is hard to trace. The worst case is onLost: every id it does not list falls into the branch meant for id 4, while the other event methods send unknown ids to the superclass. Bad construction should fail at once with a clear message. All four event methods should treat ids they do not handle the same way, and the meaning of each id should be readable in the code.

The class forwards four network events to one of five owner kinds. The integer classId picks the kind and the Object target holds the owner. Each event method switches on bare literals from 0 to 4 and casts target to the type for that case without checking it. The only guarantee that the cast succeeds is the field comment, which says a mismatch throws ClassCastException. The constructor stores whatever it is given.

That makes two separate problems. First, a wrong pairing of id and target is found only when the system delivers an event, on whatever thread delivers it, long after the object was built. The failure is a bare ClassCastException whose stack trace points into this class rather than at the place that built it wrongly. Second, the methods do not agree on what an unknown id means. onAvailable, onCapabilitiesChanged and onUnavailable have default branches that call the superclass handler. onLost has no case 4; its default branch serves id 4 and also every id nobody planned for, and it casts target to zzfjv.

A concrete case shows the difference. Take classId 5 with a NetworkMonitor target. Today the constructor accepts it. onAvailable and onCapabilitiesChanged quietly call super, so nothing looks wrong. The first onLost then throws ClassCastException from the cast to zzfjv. Now take classId 7 with a zzfjv target. onAvailable calls super and never reports true, yet onLost calls zzfjv.zzf with false. The owner sees half of the events, which is arguably worse than a crash.

I want the constructor to reject both kinds of mistake at the point of construction. A private static helper, isOwnerOf, switches on the id and tests target with instanceof against the same type each event method casts to. Unknown ids return false. The constructor throws IllegalArgumentException when the helper says no. The message names the id and the target's class name, or "null" when there is no target. After that check, every cast in the event methods is safe by construction, and the field comment on target can say so instead of warning about a crash.

I prefer this to checking with instanceof inside each event method. Checking there would spread the same type test over many branches. It would also still fail late, or worse, silently ignore events for a misconfigured owner. The mismatch is a programming error made once, at construction, and that is where it should be reported. Checking per event would also leave open what to do on a mismatch, and any choice there hides the bug.

For the bare literals, I introduce public static final int constants, one per owner kind, prefixed OWNER_ and named after the owner type as it stands: OWNER_NETWORK_MONITOR, OWNER_REQUEST_SERVICE, OWNER_ZZFS, OWNER_ZZBZM, OWNER_ZZFJV, with the values 0 to 4 they already have. Every switch, including the new helper, uses them. Then the id-to-type mapping is visible where the type is tested and where it is cast. The values do not change, so a caller that passes a literal keeps working. NetworkMonitor builds its callback with this and 0, and that still resolves to the same branch.

onLost gets an explicit case for OWNER_ZZFJV that keeps the zzf(target, false) call. Its default branch becomes super.onLost(network), matching the other three methods. With the constructor check in place this default can no longer be reached, since every valid id now has a case in onLost. I still want the fallback to be the harmless superclass call, so that a future id added to the helper but forgotten here does not crash in a foreign cast. The old comment saying id 4 lands in the default branch becomes false, so it moves onto the new case and only states the pairing with onAvailable.

The other defaults stay as they are and are still reachable for valid ids. onAvailable sends OWNER_NETWORK_MONITOR and OWNER_ZZFS to super. onCapabilitiesChanged sends OWNER_REQUEST_SERVICE, OWNER_ZZBZM and OWNER_ZZFJV to super. onUnavailable sends everything except OWNER_NETWORK_MONITOR to super. The header comment says only three methods fall back to the superclass. It has to say that all four do, and that the constructor rejects unknown ids and mismatched targets.

The order of side effects inside each branch does not change. For the network monitor, super is still called before state is written. For OWNER_ZZFS, the write and the clearing still run under the lock on zzfs.class, so the comment about serialising with onLost stays true. No field is renamed. classId and target stay public and final.

One behaviour does change on purpose, and a caller can notice it. A constructor call that used to succeed with a bad pairing now throws IllegalArgumentException, so a null target is now rejected too. Callers that build a correct pairing, like the network monitor, see no difference. For classId 0 with a NetworkMonitor target, a capabilities change on a cellular transport still sets state to 1, other transports still set 2, and onLost and onUnavailable still set 0.

Tests should cover several things. Every valid pairing from 0 to 4 with an instance of its matching type constructs without error. An id outside 0 to 4 throws, as do a valid id with a target of another owner type and a null target. The message should contain the id and the target's class name. For OWNER_ZZFJV, onAvailable and onLost should reach zzf with true and false respectively. For the network monitor, the state values 1, 2 and 0 should be pinned down for a cellular capabilities change, a non-cellular one, and onLost.

@@ -1,9 +1,9 @@
 /*
  * Routes Android connectivity events to one of several owner objects, chosen by the integer
  * classId given at construction. Each event method switches on classId, casts target to the owner
- * type for that id, and writes that owner's connection flag, capabilities or state. In
- * onAvailable, onCapabilitiesChanged and onUnavailable, ids without a case fall back to the
- * superclass handler.
+ * type for that id, and writes that owner's connection flag, capabilities or state. In every
+ * event method, ids without a case fall back to the superclass handler. The constructor rejects
+ * ids outside the known owner kinds and targets whose type does not match the id.
  */
 package com.unity3d.player.network;
 
@@ -18,29 +18,58 @@
 import com.google.android.gms.internal.ads.zzfs;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback{
+    // Owner kinds accepted as classId; each value fixes the runtime type target must have.
+    public static final int OWNER_NETWORK_MONITOR = 0;
+    public static final int OWNER_REQUEST_SERVICE = 1;
+    public static final int OWNER_ZZFS = 2;
+    public static final int OWNER_ZZBZM = 3;
+    public static final int OWNER_ZZFJV = 4;
+
     // Selects which kind of owner this callback forwards events to.
     public final int classId;
     /**
-     * Owner object whose runtime type must match classId, since each branch casts it without a
-     * check and a mismatch throws ClassCastException.
+     * Owner object whose runtime type matches classId. The constructor rejects a mismatch, so the
+     * unchecked casts in the event methods cannot fail.
      */
     public final Object target;
 
     public ConnectivityCallback(Object target, int classId) {
+        if (!isOwnerOf(classId, target)) {
+            throw new IllegalArgumentException("classId " + classId + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    // Reports whether target has the runtime type that the event methods cast it to for classId.
+    private static boolean isOwnerOf(int classId, Object target) {
+        switch (classId){
+            case OWNER_NETWORK_MONITOR:
+                return target instanceof NetworkMonitor;
+            case OWNER_REQUEST_SERVICE:
+                return target instanceof RequestService;
+            case OWNER_ZZFS:
+                return target instanceof zzfs;
+            case OWNER_ZZBZM:
+                return target instanceof zzbzm;
+            case OWNER_ZZFJV:
+                return target instanceof zzfjv;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (classId){
-            case 3:
+            case OWNER_ZZBZM:
                 ((zzbzm)target).zzo_2.set(true);
                 break;
-            case 1:
+            case OWNER_REQUEST_SERVICE:
                 RequestService._access$onConnectivityChange(((RequestService)target), network, true);
                 break;
-            case 4:
+            case OWNER_ZZFJV:
                 zzfjv.zzf(((zzfjv)target), true);
                 break;
             default:
@@ -52,11 +81,11 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (classId){
-            case 0:
+            case OWNER_NETWORK_MONITOR:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 ((NetworkMonitor)target).state = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 2;
                 break;
-            case 2:
+            case OWNER_ZZFS:
                 // Locks on the class object, so this write and the clearing in onLost are
                 // serialized with any other code holding the same lock.
                 synchronized (zzfs.class) {
@@ -71,25 +100,27 @@
     @Override
     public final void onLost(Network network) {
         switch (classId){
-            case 0:
+            case OWNER_NETWORK_MONITOR:
                 super.onLost(network);
                 ((NetworkMonitor)target).state = 0;
                 break;
-            case 1:
+            case OWNER_REQUEST_SERVICE:
                 RequestService._access$onConnectivityChange(((RequestService)target), network, false);
                 break;
-            case 3:
+            case OWNER_ZZBZM:
                 ((zzbzm)target).zzo_2.set(false);
                 break;
-            case 2:
+            case OWNER_ZZFS:
                 synchronized (zzfs.class) {
                     ((zzfs)target).zza_2 = null;
                 }
                 break;
-            // Id 4 lands here and passes false to the same method that onAvailable calls with
-            // true.
+            // Passes false to the same method that onAvailable calls with true.
+            case OWNER_ZZFJV:
+                zzfjv.zzf(((zzfjv)target), false);
+                break;
             default:
-                zzfjv.zzf(((zzfjv)target), false);
+                super.onLost(network);
                 break;
         }
 
@@ -98,7 +129,7 @@
     @Override
     public void onUnavailable() {
         switch (classId){
-            case 0:
+            case OWNER_NETWORK_MONITOR:
                 super.onUnavailable();
                 ((NetworkMonitor)target).state = 0;
                 break;
